The catalog search screen does not come back correctly when it is recreated while a search is loading or after one has failed. It shows the progress bar with nothing on the way, or rows from an earlier query, and searching for the same text again does nothing. Restoring results after the process was killed can also crash.

The screen should return in the condition it was left in: loading, results or failed. A search that was still loading should be sent again without the user typing anything, and without counting as a new search in analytics.

The screen has four conditions: nothing searched yet, loading, showing results and failed. The present code never records which one it is in. It is implied by the visibility of a few views plus two saved values, the raw array and the last query. That holds while the same view stays on screen, but a recreated view has to guess from the two values, and they do not carry enough information.

The guess is made in onCreateView. A fresh view shows the progress bar, and if a bundle exists and its raw array is not null, update runs on it. The last query is then restored regardless. So a null array always reads as loading, whether a request is outstanding, has failed or was never sent, and a non-null array always reads as current, whichever query it came from.

Take a first search for "vpn" with the device rotated before the answer. The saved values are a null array and the key "vpn". The listener's own comment says both callbacks return early once the fragment is no longer added, so the answer going to the old fragment is dropped. The new fragment shows the progress bar and has sent nothing. The comment beside the restored key says that searching the same text again returns early, so even that does not help. The user has to type something different. With the state recorded, the bundle also says LOADING, the view comes up loading, and onStart sends "vpn" again.

Now take a successful search for "printer", then "vpn", and a rotation while "vpn" is loading. The array still holds the "printer" results, because nothing in the loading reset touches it. Today the recreated view runs update on those rows while the key is "vpn", so printer results appear under the new query and stay there. Under the new lines the array is set to null when a request goes out, so the bundle holds LOADING, "vpn" and no rows, and the search is sent again.

Failure has the same flaw. onError sets the key to null and shows the empty view, but keeps the previous array. After recreation the user sees either an endless progress bar or the older rows, depending on whether an earlier search had succeeded. Recording FAILED brings back the empty view. The key is still null, so retrying the same text works as it does now.

There is a separate fault in the restore line. It casts the result of getParcelableArray to CatalogSectionItem[]. On a plain rotation the bundle usually keeps the very array object, and the cast succeeds. After the process is killed the bundle has been through a parcel, and Android rebuilds the array as Parcelable[], so the cast throws ClassCastException even though every element has the right type. Arrays.copyOf with the target array class builds a properly typed array in both cases. It belongs here because a recorded LOADED state is useless if the rows behind it cannot be read.

My approach is a small private enum, SearchState, and a single method, showSearchState, that draws the views for it. The loading views are currently set in search and again in refresh, and the failed views in onError, so a third copy for restoring would be the obvious but poor route. With one method, the listener, the request path and onCreateView all set or restore a state and then draw it.

A narrower fix would be to leave the key out of the bundle whenever no answer has arrived. Then a repeated search for the same text would go through. But that relies on someone calling search again. SearchViewStrategy looks the fragment up by tag and calls search with a query, yet whether it does so after every recreation still has to be checked. Retaining the fragment instance across rotation is another option, but it does nothing for a killed process. Sending the search again from the fragment covers both, and if search is also called with the same text, the duplicate check stops a second request.

The restore moves from onCreateView to onCreate. The fields then hold the right values before any view exists, and a second save that happens without a view being built does not overwrite good data with empty fields. onCreateView only has to draw. The radio group may get its checked button back after that, which calls onCheckedChanged. Today that handler runs update on the array unconditionally, which fails on a null array and can redraw old rows in the middle of a load. It now acts only in the LOADED state, and update reads the checked button itself when the answer arrives.

Sending again happens in onStart, after the start-loading broadcast, so that the end-loading broadcast from the answer follows it even if the provider answers at once. It must not happen on every start, because a fragment that was merely stopped still has its request under way and its listener attached. A plain boolean, mRequestSent, separates the cases: requestSearch sets it, and onDestroyView clears it. A restored fragment has it false by default. If search is called with different text before onStart, the flag is already true and the restored query is not sent on top.

The same pair of checks covers a view that is destroyed and rebuilt on one fragment instance, where the answer may have been dropped in between. If the earlier answer does turn up late there, it is for the same query, so receiving it twice only redraws the same kind of result. I leave the shared listener as it is. Tying each answer to the request that asked for it is a different problem from surviving recreation.

The extracted requestSearch also contains the impersonation lookup, so a repeated request runs for whoever is impersonated at that moment, just as refresh does now. The analytics event stays in search, ahead of the call, so neither refresh nor a resumed request logs one. The signatures of search, refresh and update do not change. The existing bundle keys keep their names and contents, and the state is an additional string. A bundle without that string leaves the fragment idle with no key, so the next search is sent normally instead of being blocked.

The view details stay as they are on the normal paths. An idle view keeps the empty view GONE, while loading uses INVISIBLE so that its space is kept, and I preserve that difference in the two cases of the switch. The failed case also hides the header and clears the rows. A failing search has normally done both already at the start of loading, but a recreated view has not been through that step.

Tests should recreate the fragment in each state. Loading must produce one new provider call with the same text and no analytics event, and failed must show the empty view with no call. Loaded must show its rows with no call, including when the bundle has been written to a parcel and read back. It is also worth checking that stopping and starting during a load sends nothing extra, that a second query recreated mid-load never shows the first query's rows, and that a filter change while loading leaves the progress bar alone.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -58,10 +59,23 @@
 
     private static final String BUNDLE_SEARCH_RESULT = "searchResult";
     private static final String BUNDLE_LAST_SEARCH_TEXT = "lastSearchText";
-
-    /**
-     * Unfiltered results of the last successful search; every filter change re-filters from this,
-     * and it is the only result data saved in the bundle.
+    private static final String BUNDLE_SEARCH_STATE = "searchState";
+
+    /**
+     * What the screen is showing. IDLE means no search was sent yet, LOADING that an answer is
+     * awaited, LOADED that the raw results belong to the last query, and FAILED that the last
+     * search ended with an error.
+     */
+    private enum SearchState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Unfiltered results of the current search, null unless the state is LOADED; every filter
+     * change re-filters from this, and it is the only result data saved in the bundle.
      */
     private CatalogSectionItem[] mRawResultList;
     /**
@@ -77,6 +91,15 @@
      * key when cancelling its pending request; set to null after a failed search.
      */
     private String mLastSearchRequestKey;
+    /**
+     * Saved with the raw results and the key, so a recreated view can show the same state.
+     */
+    private SearchState mSearchState = SearchState.IDLE;
+    /**
+     * True once a request was sent for the present view. It is not saved: LOADING without it means
+     * that the answer went to an earlier view and the search has to be sent again.
+     */
+    private boolean mRequestSent;
     private View mEmptyView;
     private View mSearchProgressBar;
     private ViewGroup mSearchResultsHeader;
@@ -97,6 +120,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDataProvider = DataProviderFactory.create();
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
     }
 
     @Override
@@ -107,6 +133,12 @@
         // Activate load icon
         Intent i = new Intent(ImpersonationLoadingActivity.IMPERSONATION_START_LOADING_KEY);
         getActivity().sendBroadcast(i);
+
+        // Resumes a search whose view went away before the answer came. Sent after the broadcast
+        // above, so the end of loading is always announced after its start.
+        if (mSearchState == SearchState.LOADING && !mRequestSent) {
+            requestSearch();
+        }
     }
 
     @Override
@@ -119,6 +151,14 @@
         // Deactivate load icon
         Intent i = new Intent(ImpersonationLoadingActivity.IMPERSONATION_END_LOADING_KEY);
         getActivity().sendBroadcast(i);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The answer to a pending request may be dropped from here on, so the next view has to
+        // send the search again.
+        mRequestSent = false;
     }
 
     @Override
@@ -140,23 +180,9 @@
         listView.setAdapter(mSearchResultsAdapter);
         listView.setOnItemClickListener(new SearchResultItemClickListener());
 
-        // A fresh view shows the progress bar and no empty view, so it reads as loading rather
-        // than as having no results.
-        mEmptyView.setVisibility(View.GONE);
-        mSearchProgressBar.setVisibility(View.VISIBLE);
-
-        if (savedInstanceState != null) {
-            // Restores the raw array and runs update so rows and filter buttons match it; the
-            // array is null when no search had succeeded before saving, and update is then
-            // skipped.
-            mRawResultList = (CatalogSectionItem[]) savedInstanceState.getParcelableArray(BUNDLE_SEARCH_RESULT);
-            if (mRawResultList != null) {
-                update(Arrays.asList(mRawResultList));
-            }
-            // With the key restored, searching the same text again returns early and keeps the
-            // restored rows.
-            mLastSearchRequestKey = savedInstanceState.getString(BUNDLE_LAST_SEARCH_TEXT);
-        }
+        // Draws the state the search is in, which onCreate has already restored if there was a
+        // bundle.
+        showSearchState();
 
         // Runs after the radio buttons are looked up, since it replaces their labels.
         makeLocalization();
@@ -186,6 +212,30 @@
         super.onSaveInstanceState(outState);
         outState.putParcelableArray(BUNDLE_SEARCH_RESULT, mRawResultList);
         outState.putString(BUNDLE_LAST_SEARCH_TEXT, mLastSearchRequestKey);
+        outState.putString(BUNDLE_SEARCH_STATE, mSearchState.name());
+    }
+
+    /**
+     * Takes the search back from the bundle; a bundle without a state leaves the search IDLE and
+     * without a key, so the next search is sent normally.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        String savedState = savedInstanceState.getString(BUNDLE_SEARCH_STATE);
+        if (savedState == null) {
+            return;
+        }
+
+        mSearchState = SearchState.valueOf(savedState);
+        // With the key restored, searching the same text again returns early and keeps the
+        // restored rows or the resumed request.
+        mLastSearchRequestKey = savedInstanceState.getString(BUNDLE_LAST_SEARCH_TEXT);
+
+        // A bundle that went through a parcel returns a plain Parcelable[], which cannot be cast,
+        // so the items are copied into an array of their own type.
+        Parcelable[] savedResult = savedInstanceState.getParcelableArray(BUNDLE_SEARCH_RESULT);
+        if (savedResult != null) {
+            mRawResultList = Arrays.copyOf(savedResult, savedResult.length, CatalogSectionItem[].class);
+        }
     }
 
     public void search(String text) {
@@ -201,17 +251,23 @@
         mSpiceManager.cancel(CatalogSectionItem[].class, mLastSearchRequestKey);
         mLastSearchRequestKey = text;
 
-        // Switches to the loading state: progress shown, empty view hidden but keeping its space,
-        // header hidden and old rows cleared, so old results never show under a new query.
-        mSearchProgressBar.setVisibility(View.VISIBLE);
-        mEmptyView.setVisibility(View.INVISIBLE);
-        showSearchResultsHeader(false);
-        mSearchResultsAdapter.setItems(new ArrayList<SearchResultItem>());
-
         // Logs a search event carrying the query; refresh does not log one.
         CatalogEvent catalogEvent = new CatalogEvent(CatalogEvent.EventTypeEnum.SEARCH_BAR_SEARCH);
         catalogEvent.populateSearchProperties(mLastSearchRequestKey);
         MyITGroupAnalytics.getInstance(getActivity().getApplication(), getActivity()).logEvent(catalogEvent.getEventName(), catalogEvent.getProperties());
+
+        requestSearch();
+    }
+
+    /**
+     * Switches to the loading state and sends the last query to the data provider.
+     */
+    private void requestSearch() {
+        // The old results are dropped here, so they can never be saved or shown under a new query.
+        mRawResultList = null;
+        mSearchState = SearchState.LOADING;
+        mRequestSent = true;
+        showSearchState();
 
         // While impersonation is on, the search runs for the impersonated person's user id;
         // otherwise null is passed.
@@ -228,20 +284,46 @@
      * check, no cancel and no analytics event; if the key is null, null is passed as the query.
      */
     public void refresh() {
-        mSearchProgressBar.setVisibility(View.VISIBLE);
-        mEmptyView.setVisibility(View.INVISIBLE);
-        showSearchResultsHeader(false);
-        mSearchResultsAdapter.setItems(new ArrayList<SearchResultItem>());
-
-        String targetUserId = null;
-        if (MyitApplication.getPreferencesManager().isImpersonationOn()) {
-            targetUserId = MyitApplication.getPreferencesManager().getImpersonationPerson().getUserId();
-        }
-        mDataProvider.searchCatalog(mSearchListener, mLastSearchRequestKey, targetUserId);
-    }
-
-    /**
-     * Shared by search and refresh. Both callbacks return early when the fragment is no longer
+        requestSearch();
+    }
+
+    /**
+     * Sets the progress bar, empty view, header and rows to match the current search state.
+     */
+    private void showSearchState() {
+        switch (mSearchState) {
+            case IDLE:
+                // Reads as loading rather than as having no results.
+                mSearchProgressBar.setVisibility(View.VISIBLE);
+                mEmptyView.setVisibility(View.GONE);
+                break;
+
+            case LOADING:
+                // The empty view is hidden but keeps its space.
+                mSearchProgressBar.setVisibility(View.VISIBLE);
+                mEmptyView.setVisibility(View.INVISIBLE);
+                showSearchResultsHeader(false);
+                mSearchResultsAdapter.setItems(new ArrayList<SearchResultItem>());
+                break;
+
+            case LOADED:
+                update(Arrays.asList(mRawResultList));
+                break;
+
+            case FAILED:
+                mSearchProgressBar.setVisibility(View.INVISIBLE);
+                mEmptyView.setVisibility(View.VISIBLE);
+                showSearchResultsHeader(false);
+                mSearchResultsAdapter.setItems(new ArrayList<SearchResultItem>());
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unsupported search state: " + mSearchState);
+        }
+    }
+
+    /**
+     * Shared by every search request. Both callbacks return early when the fragment is no longer
      * added, since its activity and views cannot be relied on then.
      */
     private final DataListener<CatalogSectionItem[]> mSearchListener = new DataListener<CatalogSectionItem[]>() {
@@ -252,7 +334,8 @@
             }
 
             mRawResultList = catalogSectionItems;
-            update(Arrays.asList(mRawResultList));
+            mSearchState = SearchState.LOADED;
+            showSearchState();
 
             // Deactivate impersonation icon here
             Intent i = new Intent(ImpersonationLoadingActivity.IMPERSONATION_END_LOADING_KEY);
@@ -267,11 +350,11 @@
             }
             Log.d(LOG_TAG, "onRequestFailure");
             // Clearing the key lets the user retry the same text, which the duplicate check in
-            // search would otherwise block. The previous raw array is kept, so a filter change
-            // shows the rows of the last successful search.
+            // search would otherwise block.
             mLastSearchRequestKey = null;
-            mSearchProgressBar.setVisibility(View.INVISIBLE);
-            mEmptyView.setVisibility(View.VISIBLE);
+            mRawResultList = null;
+            mSearchState = SearchState.FAILED;
+            showSearchState();
             Intent i = new Intent(ImpersonationLoadingActivity.IMPERSONATION_END_LOADING_KEY);
             getActivity().sendBroadcast(i);
         }
@@ -333,8 +416,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Re-filters the cached raw array with the newly checked button; no request is sent.
-        update(Arrays.asList(mRawResultList));
+        // Re-filters the cached raw array with the newly checked button; no request is sent. In
+        // any other state there is nothing to filter, and update reads the button when rows come.
+        if (mSearchState == SearchState.LOADED) {
+            update(Arrays.asList(mRawResultList));
+        }
     }
 
     private List<CatalogSectionItem> filterSearchResults(List<CatalogSectionItem> searchResults, FilterBy filter) {
